When loading this paged list fails, the screen leaves no trace. A failed request quietly steps the page back. A forced logout or an empty later page is also never recorded. Nobody can tell from the device log which page failed or why.

Today `inviDate` posts the page request. The callback's `onError` calls `super.onError(response)` and, when `page > 1`, decrements `page` so the next load-more asks again. Nothing is written anywhere, so the failing page number, the HTTP status and the underlying exception are all lost. The success path has the same gap. A negative `errcode` sends the user to `LoginActivity` and clears the stored `user_id`, with only a toast to show for it. An empty later page shows "没有更多数据了" and returns without recording that `page` was left advanced.

I want to use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and `MyTools.showToast` is user-facing and transient, so it cannot serve as a diagnostic record. In `onError` the warning has to be written before the rollback. If it came after, it would name the already-decremented page and hide which request actually failed. A separate debug line inside the `page > 1` branch then shows the value the next load-more will advance from. The response's `code()` and `getException()` come from the same OkGo `Response` the callback already receives, so no new dependency is needed beyond the import. I leave the early-return check at the top of `inviDate` untouched and add nothing there.

Nothing a caller sees changes. Toasts, navigation, the rollback guard and list handling stay as they are, and only log output is new. On page 1 a failure produces the warning but no step-back line, because the guard keeps `page` at 1. The empty-later-page log states plainly that `page` is not stepped back, which matches the existing comment. A test would only need to check that `page` values and list contents are unchanged by the logging.

As an example, suppose the user is on page 2 and pulls up, so `page` becomes 3, and the request fails. Today `page` silently returns to 2. With the change the log shows "Loading page 3 failed, http code …" with whatever status and exception the response carries, followed by "Page stepped back to 2 for the next load-more". Now suppose a response arrives with a negative `errcode` on page 1. The log notes that errcode and page before the login screen opens.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 
 public class FufeiActivity4 extends BaseActivity2 {
 
+    private static final String TAG = "FufeiActivity4";
+
     @BindView(R.id.community_adpater_item)
     RecyclerView communityAdpaterItem;
     @BindView(R.id.refreshLayout)
@@ -172,6 +175,8 @@
                         // without touching the list.
                         Minghsita xiehuiBean = new Gson().fromJson(loginstr, Minghsita.class);
                         if (xiehuiBean.getErrcode() < 0) {
+                            Log.w(TAG, "errcode " + xiehuiBean.getErrcode() + " on page " + page
+                                    + ", session ended; returning to login");
                             MyTools.showToast(getBaseContext(), "账号已经在其他地方登录，请重新登录。");
                             startActivity(new Intent(getBaseContext(), LoginActivity.class));
                             SharedPreferenceUtil.SaveData("user_id", "");
@@ -194,6 +199,7 @@
                         // An empty later page only triggers a toast; page is not stepped back
                         // here.
                         if (page > 1 && xiehuiBean.getStr().getList().size() == 0) {
+                            Log.d(TAG, "Page " + page + " returned no rows; page is not stepped back");
                             MyTools.showToast(getBaseContext(), "没有更多数据了");
                             return;
                         }
@@ -202,10 +208,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Records which page failed and why before the rollback below changes page.
+                        Log.w(TAG, "Loading page " + page + " failed, http code " + response.code(),
+                                response.getException());
                         // Undoes the page advance made by load-more so the same page is requested
                         // next time.
                         if (page > 1) {
                             page -= 1;
+                            Log.d(TAG, "Page stepped back to " + page + " for the next load-more");
                         }
                     }
                 });
